The start screen's content code repeats itself in ways that are easy to get wrong. Each of the three brand branches holds its own copy of the logic that remembers the activity callback. The key tying the theme wrapper to its nested splash content appears as a bare number in two places that must match. The wrapper's skip test is written in a roundabout form. I want the brand dispatch reduced to a short mapping from brand to splash screen and callback index, with the shared keys named once. What runs, in what order, must stay exactly as it is today.

Today `invoke` switches on `variant`. Variant 0 wraps the content in `AppTheme` and hands it a remembered composable lambda that is a variant 1 instance of the same class. Variant 1 reads `ExtFunKt.brand` and picks one of three splash screens. Each brand branch opens a replace group with its own key and calls `changedInstance` on the activity, then `rememberedValue`. It builds a new `StartActivityCallback` when the instance changed or the slot holds `Composer.Companion.getEmpty()`, then calls the splash composable and closes the group. The three branches differ only in the group key, the callback index (0, 1 or 2) and which splash function they call. Around six lines of identical remember bookkeeping are copied three times.

That copying is the main weakness. Adding a brand, or changing how the callback is remembered, means editing every branch in step. A slip in one copy would break only that brand, for example calling `rememberedValue` before `changedInstance` or forgetting `updateRememberedValue`, and nothing would flag it. Each copy also uses its own local names, such as `chevronChanged` or `texacoCallback`, which makes them look more different than they are.

The second weakness is the key 1053587582. Variant 0 passes it to `rememberComposableLambda`, and the default branch passes it to `traceEventStart`. An inline comment has to explain that the two must match. A named constant carries that link better than a comment. The same goes for 1091424648, the theme wrapper's trace key. I add `THEME_KEY` and `SPLASH_KEY` as private static finals next to the fields. The comment on the `AppTheme` call now describes the link by name instead of repeating the number.

The third is the local `z`. It is always false and is read only as the false arm of `(intValue & 3) != 2 ? true : z`, so that expression is just `(intValue & 3) != 2`. The default branch already writes it that way. I move the test into one private static helper, `shouldCompose(composer, changed)`, which returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Both variants call it, and `z` and the comment explaining it go away. Take intValue 2: the current variant 0 evaluates `(2 & 3) != 2` as false, falls to `z`, which is false, and calls `shouldExecute(false, 0)`. The helper calls `shouldExecute(false, 0)` as well. With intValue 3 both forms call `shouldExecute(true, 1)`. With 1 both call `shouldExecute(true, 1)`. The arguments match for every input.

For the brand branches I add a private instance helper, `rememberCallback(composer, index)`. It does the remember bookkeeping exactly as the branches do now. It calls `composer.changedInstance(this.activity)` first and `composer.rememberedValue()` second. It builds `new StartActivityCallback(this.activity, index)` and stores it with `updateRememberedValue` only when the instance changed or the slot is empty. It returns the value cast to `Function0`. `changedInstance` is still evaluated before the slot is read and is never short-circuited away, so the composer's slot cursor advances exactly as before. The helper reads `this.activity` where the branches read the local `startActivity`. That local is assigned from `this.activity` at the top of `invoke`, so it is the same object.

The helper could also have opened and closed the replace group itself, and I keep those calls out of it on purpose. The splash composable has to run inside the brand's group, between `startReplaceGroup` and `endReplaceGroup`. A helper that closed the group before returning the callback would move the splash screen's slots outside it and change the slot table layout. So each case still opens its group, then calls the splash function with `rememberCallback(composer, n)` as its first argument, then closes the group. Java evaluates that argument before invoking the splash function, so the remember calls still happen inside the group and before the splash screen composes. The call order is the same as today.

I also considered a lookup table from brand to group key, index and splash function, which would shrink the switch further. The splash functions are separate static methods with the same shape, so that table would need a function wrapper per brand. It would also move the thrown `noWhenBranchMatched` to a new place. A plain switch with three short cases is clearer, and it keeps the existing default branch untouched. The group keys -1114613172, -1114610517 and -1114607794 stay as literals at their single use. Each appears once, so naming them adds nothing.

Several edge cases have to keep their behaviour, and I checked each. A null `ExtFunKt.brand` still reaches `switch (brand)` and still throws `NullPointerException` before any group opens. The existing comment about that stays true. An unexpected brand still hits the unchanged `default` that throws `ComposeHelpers.noWhenBranchMatched(composer, -1114614689)`. When `shouldCompose` returns false, both variants still call `skipToGroupEnd` and read nothing else, brand included. The trace start and end calls stay in place. Only the key argument of `traceEventStart` changes from a literal to a constant with the same value.

The `int i5 = StartActivity.$stable;` and `int i6 = StartActivity.$stable;` lines stay where they are. They are unused locals, but they read a static of another class. Keeping them avoids any question about class initialisation order, and they are not part of this cleanup.

Nothing changes for callers. The class stays public and final with the same constructor. The public `variant` and `activity` fields keep their names and types. `invoke` still returns `Unit.INSTANCE` in both variants. Variant 0 still builds the nested instance with `new StartActivityContentLambda(startActivity, 1)` and passes 54 and 48 as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comments move with the code. The explanation of when a new callback is created moves onto `rememberCallback`, because that is where it now holds. The comment about closing the group before leaving the case stays on the first brand case, since that case still does it. The comment saying each brand gets its own replace group and slot still describes the switch exactly. The comment on the `AppTheme` call is reworded to refer to `SPLASH_KEY`.

A test should pin down the composer call sequence for each brand. That sequence is `startReplaceGroup` with the brand's key, `changedInstance`, `rememberedValue`, `updateRememberedValue` only on the first composition or after the activity instance changes, the splash call, then `endReplaceGroup`. The test should also check that the callback handed to the splash screen carries index 0, 1 or 2 to match the brand. It should check that a second composition with the same activity reuses the remembered callback object. For the skip path, intValue 2 must lead to `skipToGroupEnd` without any trace or group calls, in both variants. With tracing on, `traceEventStart` in variant 0 and the key given to `rememberComposableLambda` must still be 1091424648 and 1053587582 respectively.

Taken together, the rewrite touches the field area, the start of `invoke`, the variant 0 body, the default branch's skip test and trace key, the three brand cases, and the end of the class where the helpers go. Every piece serves the same goal: one copy of each rule, named keys, and unchanged composition behaviour.

@@ -28,6 +28,11 @@
     public final int variant;
     public final StartActivity activity;
 
+    // Composition keys. SPLASH_KEY is both the key of the remembered splash lambda and the trace
+    // key of the splash variant, so the two uses must not drift apart.
+    private static final int THEME_KEY = 1091424648;
+    private static final int SPLASH_KEY = 1053587582;
+
     public StartActivityContentLambda(StartActivity startActivity, int i) {
         this.variant = i;
         this.activity = startActivity;
@@ -37,9 +42,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i4 = this.variant;
         StartActivity startActivity = this.activity;
-        // z is read only as the false arm of a conditional, so variant 0 evaluates the same
-        // (intValue & 3) != 2 test as the default branch.
-        boolean z = false;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i4) {
@@ -47,13 +49,13 @@
                 int i5 = StartActivity.$stable;
                 // The test is true unless the low two bits equal 2: an intValue of 2 gives false,
                 // while 1 or 3 give true.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1091424648, intValue, -1, "com.fenbenix.chevron.feature.splash.StartActivity.onCreate.<anonymous> (StartActivity.kt:28)");
+                        ComposerKt.traceEventStart(THEME_KEY, intValue, -1, "com.fenbenix.chevron.feature.splash.StartActivity.onCreate.<anonymous> (StartActivity.kt:28)");
                     }
-                    // The key 1053587582 given here is the same one the default branch passes to
-                    // traceEventStart, and the new instance captures the same activity.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1053587582, true, new StartActivityContentLambda(startActivity, 1), composer, 54), composer, 48);
+                    // SPLASH_KEY is also what the default branch passes to traceEventStart, and
+                    // the new instance captures the same activity.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SPLASH_KEY, true, new StartActivityContentLambda(startActivity, 1), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,56 +65,32 @@
                 return Unit.INSTANCE;
             default:
                 int i6 = StartActivity.$stable;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1053587582, intValue, -1, "com.fenbenix.chevron.feature.splash.StartActivity.onCreate.<anonymous>.<anonymous> (StartActivity.kt:29)");
+                        ComposerKt.traceEventStart(SPLASH_KEY, intValue, -1, "com.fenbenix.chevron.feature.splash.StartActivity.onCreate.<anonymous>.<anonymous> (StartActivity.kt:29)");
                     }
                     Brand brand = ExtFunKt.brand;
                     // Switching on a null brand throws NullPointerException; each brand runs
                     // inside its own replace group with a distinct key, so their remembered
                     // callbacks occupy separate slots.
                     switch (brand) {
-                        case CHEVRON: {
+                        case CHEVRON:
                             composer.startReplaceGroup(-1114613172);
-                            boolean chevronChanged = composer.changedInstance(startActivity);
-                            Object chevronCallback = composer.rememberedValue();
-                            // Creates a new callback only when the activity instance changed or
-                            // nothing is remembered yet; otherwise the stored one is reused across
-                            // recompositions.
-                            if (chevronChanged || chevronCallback == Composer.Companion.getEmpty()) {
-                                chevronCallback = new StartActivityCallback(startActivity, 0);
-                                composer.updateRememberedValue(chevronCallback);
-                            }
-                            SplashScreenChevronKt.SplashScreenChevron((Function0) chevronCallback, composer, 0);
+                            SplashScreenChevronKt.SplashScreenChevron(rememberCallback(composer, 0), composer, 0);
                             // Closes the group opened above before leaving the case, keeping the
                             // composer's start and end group calls paired.
                             composer.endReplaceGroup();
                             break;
-                        }
-                        case TEXACO: {
+                        case TEXACO:
                             composer.startReplaceGroup(-1114610517);
-                            boolean texacoChanged = composer.changedInstance(startActivity);
-                            Object texacoCallback = composer.rememberedValue();
-                            if (texacoChanged || texacoCallback == Composer.Companion.getEmpty()) {
-                                texacoCallback = new StartActivityCallback(startActivity, 1);
-                                composer.updateRememberedValue(texacoCallback);
-                            }
-                            SplashScreenTexacoKt.SplashScreenTexaco((Function0) texacoCallback, composer, 0);
+                            SplashScreenTexacoKt.SplashScreenTexaco(rememberCallback(composer, 1), composer, 0);
                             composer.endReplaceGroup();
                             break;
-                        }
-                        case EXTRAMILE: {
+                        case EXTRAMILE:
                             composer.startReplaceGroup(-1114607794);
-                            boolean extraMileChanged = composer.changedInstance(startActivity);
-                            Object extraMileCallback = composer.rememberedValue();
-                            if (extraMileChanged || extraMileCallback == Composer.Companion.getEmpty()) {
-                                extraMileCallback = new StartActivityCallback(startActivity, 2);
-                                composer.updateRememberedValue(extraMileCallback);
-                            }
-                            SplashScreenExtraMileKt.SplashScreenExtraMile((Function0) extraMileCallback, composer, 0);
+                            SplashScreenExtraMileKt.SplashScreenExtraMile(rememberCallback(composer, 2), composer, 0);
                             composer.endReplaceGroup();
                             break;
-                        }
                         default:
                             // Any other brand value ends here: the result of
                             // ComposeHelpers.noWhenBranchMatched is thrown, so no splash screen is
@@ -130,4 +108,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared skip test of both variants: true unless the low two bits of the changed value
+    // equal 2.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Creates a new callback only when the activity instance changed or nothing is remembered
+    // yet; otherwise the stored one is reused across recompositions. The caller opens the
+    // brand's replace group first, so each brand's callback occupies its own slot.
+    private Function0 rememberCallback(Composer composer, int index) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StartActivityCallback(this.activity, index);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
